Loading, failure and result events that arrive while no view callback is set on the region singer controller are simply dropped. A view that attaches its callback after the request has answered never learns the outcome and has nothing to show. A callback attached late should straight away receive the most recent event it missed, once only, whether that was loading, failure or the singer list. Events must still go directly to a callback that is already attached. Starting a new load or releasing the controller should discard anything still waiting.

Each of the three handlers for the singer request checks whether viewCallback is null and forwards the event only when it is not. There is no other branch, so an event that arrives with no callback is gone. The setter only stores the reference, so a view attaching afterwards has no means of learning that a request ran or how it ended. The class comment says as much: such events are lost.

That hurts because init fires its request once and the answer comes back through the listener, on its own schedule. A view that is detached for a moment, or wired up after init, can miss the one event it needs. Its only way out is to call init again, which asks for the same region a second time. The controller has already had the answer in its hands, so keeping it is the natural remedy.

I want to hold just the latest missed event, not a queue. The events describe successive states of a load: once the singers have arrived, the earlier loading notice is out of date, and replaying it would at best make a spinner flash. A failure replaces a loading notice in the same way. One slot that each missed event overwrites therefore says what a late view needs to know.

The alternative is to remember the current state always and replay it to every new callback. That would also cover a view that replaces another one which has already had the result, but it changes what happens today when callbacks are swapped: the second one would get an event that was already delivered. Keeping only what nobody received is narrower. With a callback attached the slot stays empty, and swapping one callback for another triggers nothing.

To store three differently shaped events in one slot I prefer a tiny private interface with a single method that delivers to a given callback. Each handler wraps its call in one of these and passes it to a shared method, which either delivers at once or stores it. The other option, a kind code plus separate fields for message, list and sid, would need a switch in the setter and leave fields that are meaningless for most kinds. The wrapped form also puts the null check in one spot instead of three.

The wrapper reads the error message and the singer list only at the moment of delivery. Today neither getErrorMessage nor getSingers is called when no callback is set, and that remains so when the event arrives. The parameters the wrappers capture have to become final, which does not affect how the listener methods are called. The sid goes along with the list, so a late view gets the same pair an attached one would.

Take an attached callback first: a result with three singers and sid "a" calls onRegionSingersLoaded with that list and "a" immediately, both now and afterwards. Next, suppose loading and then that same result arrive while viewCallback is null, and a callback is set later. Under the present lines it receives nothing. Under the new ones, setViewCallback calls onRegionSingersLoaded once with the three singers and "a", and onLoadingStarted is not called. If the request fails with the message "timeout" instead, the late callback gets onLoadFailed3 with "timeout".

Some edges need care. Setting null must only detach and leave a waiting event where it is, so the setter delivers only for a real callback. The slot has to be emptied before delivery, since a callback could itself set another callback and would otherwise see the event repeated. init clears the slot before it loads, because whatever waits there belongs to an earlier request, possibly for another region. release clears it as well, so a reused controller does not hand over an old list; an answer that comes in after release with no callback set would be kept again until the next init or callback.

What a caller can notice is that setViewCallback may now call back before it returns. RegionSingerSubFragment sets a callback on a controller it creates itself, and if it does so before init, as is probably the case, the slot is empty and nothing differs for it. If the order is the other way round, its callback has to be ready to run at that moment, which is worth checking. I also assume that events and the setter run on the same thread; the present null checks already lean on that, so I add no locking.

Tests should pin down that a missed result, failure or loading event reaches a callback set later, and that only the last of several does. They should also show that a second callback gets no repeat, that setting null keeps the event waiting, and that init and release each discard it. One more case should confirm that an attached callback still gets loading and then the result, in order and once each. The class comment about lost events becomes untrue and has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Loads the singers of one region for a view and returns the user's pick to the page switcher
  * through popPageStrPair. init reads the region id from the listener and fires one request. Its
- * loading, failure and result events go to an optional view callback, and events that arrive while
- * no callback is set are lost. setListener is required before init and before a singer is
- * selected.
+ * loading, failure and result events go to an optional view callback. Of the events that arrive
+ * while no callback is set, the latest is kept and handed to the next callback, unless init or
+ * release drops it. setListener is required before init and before a singer is selected.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -23,6 +23,10 @@
     int regionCode;
     IRegionSingerControllerListener listener;
     RegionSingerExtViewCallback viewCallback;
+    /**
+     * Latest event that arrived while viewCallback was null; null once handed over or dropped.
+     */
+    private ViewEvent missedEvent;
     private void loadRegionSingers(String vendor) {
         // Apart from the region code the numeric arguments are constants, and vendor, "refresh"
         // when called from init, is passed through as the final argument.
@@ -30,16 +34,24 @@
                 ,0, 20, new IBusinessListener() {
                     @Override
                     public void onLoading(Object sid) {
-                   if (viewCallback!=null)
-                       viewCallback.onLoadingStarted();
+                        dispatch(new ViewEvent() {
+                            @Override
+                            public void deliverTo(RegionSingerExtViewCallback callback) {
+                                callback.onLoadingStarted();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onLoadFailed(IDataSourceError error,
+                    public void onLoadFailed(final IDataSourceError error,
                                              Object sid) {
                         // The view receives only the message text, through onLoadFailed3.
-                        if (viewCallback != null)
-                            viewCallback.onLoadFailed3(error.getErrorMessage());
+                        dispatch(new ViewEvent() {
+                            @Override
+                            public void deliverTo(RegionSingerExtViewCallback callback) {
+                                callback.onLoadFailed3(error.getErrorMessage());
+                            }
+                        });
                     }
 
                     @Override
@@ -49,9 +61,13 @@
                     }
 
                     public void onRegionSingersLoaded(
-                            IGetRegionSingerResult result, Object sid) {
-                        if (viewCallback != null)
-                        viewCallback.onRegionSingersLoaded(result.getSingers(), sid);
+                            final IGetRegionSingerResult result, final Object sid) {
+                        dispatch(new ViewEvent() {
+                            @Override
+                            public void deliverTo(RegionSingerExtViewCallback callback) {
+                                callback.onRegionSingersLoaded(result.getSingers(), sid);
+                            }
+                        });
                     }
                 }, vendor);
     }
@@ -63,6 +79,8 @@
     @Override
     public void init() {
         regionCode=listener.getRegionId();
+        // An event still waiting here belongs to an earlier request.
+        missedEvent = null;
       loadRegionSingers("refresh");
     }
 
@@ -76,12 +94,33 @@
 
     public void setViewCallback(RegionSingerExtViewCallback viewCallback) {
     this.viewCallback=viewCallback;
+        if (viewCallback != null && missedEvent != null) {
+            // Cleared first, so that a callback which sets another one does not repeat the event.
+            ViewEvent event = missedEvent;
+            missedEvent = null;
+            event.deliverTo(viewCallback);
+        }
+    }
+
+    /**
+     * Hands the event to the view callback, or keeps it for the next one if none is set.
+     */
+    private void dispatch(ViewEvent event) {
+        if (viewCallback != null)
+            event.deliverTo(viewCallback);
+        else
+            missedEvent = event;
     }
 
     @Override
     public void release() {
+        missedEvent = null;
+    }
 
+    private interface ViewEvent {
+        void deliverTo(RegionSingerExtViewCallback callback);
     }
+
     public  interface RegionSingerExtViewCallback{
         void onLoadingStarted();
         void onLoadFailed3(String msg);
